Clicking the check button on the software update page freezes the window until the update information arrives, and nothing on the page says a check is running. On a slow connection the application looks hung.

The window should stay responsive during a check started from the button, and the page should show that the check is under way. An answer that arrives after the page has been reset or given other update information must not overwrite it. If the user has left the page, the answer is dropped and the button comes back. Code that hands update information to the page must see no difference.

The check button's "checkUpdate" branch calls loadUpdateInfo with a null argument directly in the click handler. The comment above it says so plainly: the work runs on the thread that delivered the click. In Swing that is the event dispatch thread, so everything loadUpdateInfo does for a null argument, including updateManager.fetchUpdateInfo, holds up painting and input. If the fetch probably goes over the network, its duration is outside our control.

The user also gets no explanation. The first thing loadUpdateInfo does is hide checkButton, and nothing else in that path announces a check. Even if it did make a label visible, the repaint would wait behind the fetch on the same thread, so the message would appear only when it is no longer needed. The page does own a checkingLabel for this purpose. Moving the fetch off the event thread is therefore the precondition for showing it, and both belong to the same piece of work.

The obvious shortcut is to wrap the whole loadUpdateInfo call in a new Thread, as the "update" branch beside it does. I don't want that here. loadUpdateInfo touches labels, panels and the button throughout, and all of that would then run off the event thread. The part that waits has to be separated from the part that draws. SwingWorker gives that split directly: doInBackground fetches, and done returns to the event thread with the answer or the failure.

setUpdateInfo is the other way into loadUpdateInfo, and JSettingsSectionPanel uses it to hand over update information. With a non-null value there is no fetch at all, and with null the fetch finishes before the method returns. I keep both properties, because a caller may rely on the page being filled when the call comes back. So loadUpdateInfo stays synchronous, and only the button goes through a new startUpdateCheck.

Two paths that fetch should not mean two copies of the outcome handling. The existing catch block and the closing if/else already decide what success, no update and failure look like. I put them in showCheckResult, which takes the update information and a possible failure. Rethrowing the failure inside the try is slightly unusual, but it sends a failed fetch and an exception from showUpdateInfo through one handler, as happens now. It also means a failed fetch still leaves this.updateInfo at its earlier value.

The profile lookup and createMessagePanel need a home too. createMessagePanel builds a Swing component, so it should not move into the worker. I collect both in prepareUpdateCheck, which runs on the calling thread and returns the profile. A missing profile still ends in the same RuntimeException and the same failure display, simply before any worker is created. I declare the helper with throws Exception because the present code sits inside a catch of Throwable, and the lookup may well declare something checked.

Once the window is responsive, the page can change while a fetch is pending, which was practically impossible before. loadSettings may return the page to its pre-check state, or setUpdateInfo may supply a value. A late answer must not then overwrite the newer state. I keep the current worker in an updateCheck field, and done returns at once unless that field still points to itself. A plain boolean would not do: an old worker could finish while a newer one is running and take its place.

Both loadSettings and setUpdateInfo call clearUpdateCheck, which forgets the worker and hides checkingLabel. I don't cancel the worker. Interrupting a fetch midway could leave the update manager in an odd state, and whether it tolerates interruption would have to be checked. An abandoned fetch just runs to its end and is ignored. The field is volatile because those two methods may be called from a thread other than the event thread, and for the same reason startUpdateCheck executes a local reference rather than the field.

Leaving the page needs its own rule. The failure path calls JSettingsSectionPanel.openSection, which comes from a time when the user could not go anywhere during the fetch. Run late, it would probably pull the user back to settings from another screen. So when done finds that the page is not showing, it drops the answer, makes checkButton visible again and stops. The button still carries the "checkUpdate" tag at that point, so the next click starts over. Dropping a good answer costs one more click, which seems a fair price for a simple rule.

Take a click with a fetch that lasts twenty seconds and returns an UpdateInfo. Under the present lines, the handler returns after those twenty seconds, and the version text and the "update" button follow. Under the new lines, the handler hides the button, shows checkingLabel and returns straight away. Twenty seconds later done clears the label and calls showCheckResult with the same object. The page ends up with the same version text and the same "update" button.

Now take a fetch that throws an IOException with the message "timeout". Today t.getMessage() passes "timeout" to openSection. SwingWorker's get wraps the exception in an ExecutionException whose own message would read "java.io.IOException: timeout". I therefore unwrap it with getCause, so section 0 receives "timeout" exactly as before. An Error thrown by the fetch is wrapped in the same way, so it reaches the same handler as it does today through the catch of Throwable.

A null answer deserves care because null has two meanings here. As an argument to loadUpdateInfo it asks for a fetch; as a result of the fetch it means there is no update. If done passed its result back into loadUpdateInfo, an up-to-date application would fetch a second time, this time on the event thread. showCheckResult never fetches, so null arrives there only as an answer, or alongside a failure. In the first case the page shows the up-to-date text and keeps the button hidden, as the closing block already does.

A second click during a check is ruled out by the button being hidden, so startUpdateCheck needs no guard of its own. setUpdateInfo with null during a pending check remains possible and leads to two simultaneous fetches, the first of which is ignored. Whether the update manager copes with that should be checked. I also take the update manager into a local before the worker starts, so a loadSettings in the meantime cannot swap it under the background thread.

A test needs an update manager whose fetch waits on a latch. It should pin down that the click returns while the latch is closed, with checkingLabel visible and the button hidden, and that releasing it displays the result. Further cases are a reset by loadSettings before release, a setUpdateInfo value that survives a late answer, a failure whose message arrives unwrapped, and a hidden page that gets its button back without opening a section. The isShowing condition means the ordinary cases need the panel in a visible frame. setUpdateInfo with null should be tested as still complete on return.

@@ -44,10 +44,12 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Software update panel.
@@ -57,9 +59,14 @@
 {
 	/**
 	 * Null means no update was found or no check has run yet; resetDialog uses this to pick the
-	 * button action. setUpdateInfo and loadUpdateInfo set it, and loadSettings clears it.
+	 * button action. setUpdateInfo and showCheckResult set it, and loadSettings clears it.
 	 */
 	private UpdateInfo updateInfo;
+	/**
+	 * The check started by the button whose answer the page still waits for, or null. A worker
+	 * that is no longer held here has been superseded, and its answer is ignored.
+	 */
+	private volatile SwingWorker<UpdateInfo, Void> updateCheck;
 	private UiContext uiContext;
 	/**
 	 * Comes from the user profile in loadSettings; saveSettings does nothing while it is null.
@@ -141,6 +148,8 @@
 		// A non-null value is shown as is, without a fetch; null makes loadUpdateInfo fetch from
 		// the update manager.
 		updateInfo = ui;
+		// The answer of a check still in flight must not replace what is shown from here on.
+		clearUpdateCheck();
 		loadUpdateInfo(updateInfo);
 	}
 
@@ -201,6 +210,8 @@
 		checkButton.setVisible(true);
 		checkButton.setEnabled(true);
 		updateInfo = null;
+		// A check still in flight belongs to the state before this reset.
+		clearUpdateCheck();
 	}
 
 	/**
@@ -226,28 +237,121 @@
 	 */
 	private void loadUpdateInfo(UpdateInfo updateInfo)
 	{
-		// Hidden during the fetch; the block at the end decides whether it shows again.
+		// Hidden during the fetch; showCheckResult decides whether it shows again.
 		checkButton.setVisible(false);
+		Throwable failure = null;
+		// Null means fetch now, on the calling thread and in the profile's language; a non-null
+		// argument skips the fetch and the profile lookup.
+		if (updateInfo == null)
+		{
+			try
+			{
+				UserProfile profile = prepareUpdateCheck();
+				updateInfo = updateManager.fetchUpdateInfo(profile.getLanguage());
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+		}
+		showCheckResult(updateInfo, failure);
+	}
+
+	/**
+	 * Fetch the update information in the background and display it when it arrives. Called on
+	 * the event thread; returns without waiting for the answer.
+	 */
+	private void startUpdateCheck()
+	{
+		checkButton.setVisible(false);
+		final UserProfile profile;
 		try
 		{
-			// Null means fetch now, using the profile's language; a non-null argument skips the
-			// fetch and the profile lookup.
-			if (updateInfo == null)
+			profile = prepareUpdateCheck();
+		}
+		catch (Throwable t)
+		{
+			showCheckResult(null, t);
+			return;
+		}
+
+		final UpdateManager manager = updateManager;
+		SwingWorker<UpdateInfo, Void> check = new SwingWorker<UpdateInfo, Void>()
+		{
+			@Override
+			protected UpdateInfo doInBackground() throws Exception
 			{
-				UserProfile userProfile = null;
-				userProfile = UserProfileProvider.getUserProfile();
-				if (userProfile == null)
+				return manager.fetchUpdateInfo(profile.getLanguage());
+			}
+
+			@Override
+			protected void done()
+			{
+				// The page was reset or given other update information in the meantime.
+				if (updateCheck != this) return;
+
+				clearUpdateCheck();
+				// The user has left the page: a failure must not open the settings again, so the
+				// answer is dropped and the button offers a new check.
+				if (!isShowing())
 				{
-					throw new RuntimeException("[JSoftwareUpdateSettingPanel.doSoftwareUpdate] User profile cannot be null.");
+					checkButton.setVisible(true);
+					return;
 				}
-
-				// Only makes sure the shared message panel exists; the returned panel is not used
-				// here.
-				createMessagePanel();
-
-				// A null result from the fetch is shown as "up to date" by showUpdateInfo.
-				updateInfo = updateManager.fetchUpdateInfo(userProfile.getLanguage());
+				try
+				{
+					showCheckResult(get(), null);
+				}
+				catch (ExecutionException e)
+				{
+					// The cause carries the message of the fetch itself.
+					showCheckResult(null, e.getCause());
+				}
+				catch (InterruptedException e)
+				{
+					showCheckResult(null, e);
+				}
 			}
+		};
+		updateCheck = check;
+		checkingLabel.setVisible(true);
+		check.execute();
+	}
+
+	/**
+	 * Returns the profile whose language the fetch uses, and makes sure the shared message panel
+	 * exists.
+	 */
+	private UserProfile prepareUpdateCheck() throws Exception
+	{
+		UserProfile profile = UserProfileProvider.getUserProfile();
+		if (profile == null)
+		{
+			throw new RuntimeException("[JSoftwareUpdateSettingPanel.doSoftwareUpdate] User profile cannot be null.");
+		}
+		createMessagePanel();
+		return profile;
+	}
+
+	/** Stops waiting for a check in flight, if any; its fetch runs on, but the answer is ignored. */
+	private void clearUpdateCheck()
+	{
+		updateCheck = null;
+		checkingLabel.setVisible(false);
+	}
+
+	/**
+	 * Display the outcome of a check
+	 * @param updateInfo the update found, or null when the application is up to date
+	 * @param failure what made the fetch fail, or null when it succeeded
+	 */
+	private void showCheckResult(UpdateInfo updateInfo, Throwable failure)
+	{
+		try
+		{
+			// A failed fetch shares the handler below with a failure to display the result.
+			if (failure != null) throw failure;
+
 			// Stored even when null, so showUpdateInfo and the block below see the fresh result.
 			this.updateInfo = updateInfo;
 
@@ -609,8 +713,8 @@
 	static void handleButtonClick(JSoftwareUpdateSettingPanel aSoftwareUpdateSettingPanel, MouseEvent e)
 	{
 		// The "update" branch runs on a new thread, and any exception there is reported through
-		// section 0. The "checkUpdate" branch calls loadUpdateInfo on the thread that delivered
-		// the click.
+		// section 0. The "checkUpdate" branch starts a background fetch and returns without
+		// waiting for it.
 		final JSoftwareUpdateSettingPanel jSft = aSoftwareUpdateSettingPanel;
 		String action;
 		action = aSoftwareUpdateSettingPanel.checkButton.getLabel();
@@ -668,7 +772,7 @@
 		// The two tags exclude each other, so at most one branch runs per click.
 		if ("checkUpdate".equals(action))
 		{
-			jSft.loadUpdateInfo((UpdateInfo) null);
+			jSft.startUpdateCheck();
 		}
 	}
 
